The music fades in MiniMusic are wrong whenever a fade out does not start from full volume.

If the screen pauses while level music is still fading in, the fade out starts as if the track were at full volume. The music jumps up to almost `volume` and then fades down, which is an audible swell on every quick pause. The same jump happens when a swap is requested twice, or a pause arrives during a swap, because each request starts the fade over.

The fade out also measures its progress against the fade-in time, so the volume goes negative when the two times differ. Each fade out should continue smoothly from the current level and last exactly the fade-out time.

MiniMusic tracks two things while it blends: `stateTime`, the time spent in the current state, and `blendFactor`, the fraction of `volume` that should currently be heard. The ENTER branch of `update` raises `blendFactor` as `stateTime / blendTimeIn`. The EXIT branch lowers it as `1 - stateTime / blendTimeIn` and multiplies it by `volume` to get `playVolume`. Fading in and out is therefore driven only by the clock. Whatever level the track had before the state changed plays no part.

Both ways into EXIT reset the clock. `pause()` sets `swapMusic = false`, `state = EXIT`, `stateTime = 0`. The swap branch of `play()` does the same but with `swapMusic = true`. With `stateTime` at zero, the next `update` computes a `blendFactor` just below 1, whatever the track was doing before. That is right when the music was in PLAY, because then `blendFactor` really is 1. It is wrong in every other case.

Take `volume` at 0.25 and both blend times at 1. The screen starts a level, so `setMusic` puts the track into ENTER. After 0.3 s, `blendFactor` is 0.3 and `playVolume` is 0.075. Now the screen pauses. Today `stateTime` goes back to 0, and the next `update` with a frame of 0.016 s gives `blendFactor` 0.984 and `playVolume` 0.246. The volume jumps more than threefold and then spends a full second fading from near full volume, which is the opposite of what a pause should sound like. After the fix the fade out starts from `stateTime` 0.7. The same frame lands at 0.716, so `blendFactor` is 0.284 and `playVolume` is 0.071, and the track reaches silence in the remaining 0.3 s.

The fade in already handles the mirror case correctly. When `play()` finds an EXIT running for the same type, it switches to ENTER with `stateTime = blendFactor * blendTimeIn`. That places the clock where the ENTER curve produces the current level. The fade out needs the inverse: `stateTime = (1 - blendFactor) * blendTimeOut`, which makes `1 - stateTime / blendTimeOut` equal the current `blendFactor`. Using the same idea in both directions keeps the two branches symmetrical. It also means a pause, a resume and a pause in quick succession move the volume back and forth along one continuous line.

The second defect is in the EXIT formula. It divides by `blendTimeIn`, while the test for the end of the fade compares against `blendTimeOut`. With both at 1 the mistake is invisible. The fields are package-visible and not final, though, and nothing ties them together. If `blendTimeOut` were 2, then at `stateTime` 1.5 the current formula gives `blendFactor` -0.5 and passes -0.125 to `music.setVolume`. From 1 s until 2 s, the track is driven with a negative volume. With the formula dividing by `blendTimeOut`, the same moment gives 0.25 and 0.0625, and the factor reaches exactly 0 when the completion check fires. Once the starting clock position is computed from `blendTimeOut`, the formula has to use the same value, so the two fixes belong together.

A third symptom follows from the same reset. If a fade out is already running and another request to leave arrives, the fade starts over. This happens when `pause()` is called during a swap, or when `play()` sees the type differ a second time. Each restart pushes the track back up toward full volume. The cleanest rule is that a request to fade out while already fading out keeps the current clock. The only thing it changes is whether the end of the fade swaps the track or pauses it.

I therefore want a single place that starts a fade out, shared by `pause()` and the swap branch of `play()`. It takes the swap flag. It always records the flag, because the latest request should decide what happens at the end. It only repositions the clock when the state is not already EXIT. A private helper fits the file's structure, since `getType` is already a private helper. It stays private, so `play()`, `pause()` and `update()` keep the signatures the screen calls. The screen only constructs MiniMusic and calls `update(deltaTime)`, `play()` and `pause()`, so nothing outside changes.

There is another way to solve this: leave `stateTime` at zero and scale the EXIT curve by a remembered starting level. That needs a new field and a second formula. It would also make the EXIT branch stop mirroring the reversal code in `play()`, which already works by moving the clock. Moving the clock is the approach the file already uses, so I follow it.

For the helper to be right in every state, `blendFactor` must describe the actual level. In PLAY it is 1, set when ENTER completes. After a completed EXIT it is 0. During ENTER and EXIT, `update` keeps it current. The one gap is the moment right after `setMusic` starts a track. `setMusic` calls `music.setVolume(0)` and enters ENTER with `stateTime = 0`, but it leaves `blendFactor` at whatever it held before. That is probably already 0 in practice. Still, a pause arriving before the first `update` would then compute its fade-out start from a stale value. I will set `blendFactor = 0` next to `stateTime = 0` in `setMusic`, so that a fade out requested there starts at `blendTimeOut` and finishes on the next update. That matches the silent track.

Some edge cases stay as they are. `pause()` and `play()` still guard on `music != null && music.isPlaying() && playVolume > 0`, so the helper is only reached when a track is audible. A fade out from PLAY behaves exactly as before, because `1 - 1` gives a starting `stateTime` of 0. The completion step still sets `blendFactor` and `stateTime` to zero, enters PAUSE, silences the track, and then either calls `setMusic` or pauses the track. The ENTER reversal in `play()` still uses `blendTimeIn`, which is correct for the ENTER curve.

One behaviour changes on purpose and is worth stating. If `pause()` arrives while a swap fade is running, the fade now continues from its current level instead of restarting. At its end the track is paused instead of swapped, because the flag now reads false. The end result matches today's. Only the jump in volume is gone.

The existing comment on the EXIT branch gives the worked value 0.75 × 0.25 = 0.1875 at 0.25 s of a 1 s blend. That still holds for a fade starting at full volume, but the comment should say the fade runs over `blendTimeOut` and that the example assumes a start from full volume. The comment above the swap in `play()` stays accurate, because the end of the fade still hands over to `setMusic`.

A test should pin down the continuity. With a stubbed track, run ENTER for 0.3 s, call `pause()`, and check that the next `update` gives a `playVolume` no higher than before, that the track stops after 0.3 s more, and that `pause()` during EXIT does not raise the volume. A separate case should set `blendTimeOut` to 2, fade out from PLAY, and check that `setVolume` never receives a negative value and reaches 0 at 2 s.

@@ -46,9 +46,7 @@
 			// if not equal swap Music
 			if (type != getType()) {
 				// The swap waits for the fade out. update then calls setMusic instead of pausing.
-				swapMusic = true;
-				state = EXIT;
-				stateTime = 0;
+				startExit(true);
 			} else if (state == EXIT) {
 				// A fade out still running for the same type turns back into a fade in from the
 				// current volume.
@@ -77,9 +75,9 @@
 						music.pause();
 
 				} else {
-					// The volume falls linearly to 0. At 0.25 s of a 1 s blend it is 0.75 × 0.25 =
-					// 0.1875.
-					blendFactor = 1 - stateTime / blendTimeIn;
+					// The volume falls linearly to 0 over blendTimeOut. A fade that starts from full
+					// volume is at 0.75 × 0.25 = 0.1875 after 0.25 s of a 1 s blend.
+					blendFactor = 1 - stateTime / blendTimeOut;
 					playVolume = volume * blendFactor;
 					music.setVolume(playVolume);
 				}
@@ -106,10 +104,20 @@
 	public void pause() {
 		if (music != null && music.isPlaying() && playVolume > 0) {
 			Log.d("miniMusic pause", "music is playing");
-			swapMusic = false;
+			startExit(false);
+		}
+	}
+
+	private void startExit(boolean swap) {
+		// The last request decides whether the end of the fade swaps or pauses the music.
+		swapMusic = swap;
+		if (state != EXIT) {
+			// The fade out continues from the current level. A fade in that is cut short
+			// turns into a fade out from where it stopped instead of jumping to full volume.
 			state = EXIT;
-			stateTime = 0;
+			stateTime = (1 - blendFactor) * blendTimeOut;
 		}
+		// A fade out that is already running keeps its progress.
 	}
 
 	public void stop() {
@@ -138,6 +146,8 @@
 			}
 			state = ENTER;
 			stateTime = 0;
+			// The new track starts silent, so a fade out before the first update starts from zero.
+			blendFactor = 0;
 			swapMusic = false;
 		}
 	}
